FlatButton has no way to show that the action it started is still running. If a screen leaves the button enabled, the user can tap it again and start the action twice. If the screen disables it, the button turns gray and looks unavailable, although the user has just used it.

Let a caller put the button into a busy state. In this state it keeps its current background and size, shows a progress indicator instead of its label, and ignores taps. Buttons that do not ask for the busy state must look and behave as they do now.

FlatButton currently has one switch for its state, the enabled flag. It is passed straight to clickable, it picks the text colour between enableTextColor and disableTextColor, and it picks the background, which is Colors.gray25 when the flag is false. The header comment says this openly: the three things are driven together. That is fine for a button that is either available or not, but it leaves no room for a button whose action has been accepted and is still in progress.

A caller that starts something slow from onClick has two poor choices today. With enabled = true, clickable stays active, so a second tap calls onClick a second time. With enabled = false, the second tap is blocked, but the brand background is swapped for gray and the text takes the disabled colour. Neither result tells the user that something is happening. A caller could swap in a shorter label, but the box takes its size from the text plus the padding, so a button without a fixed width would then change width.

I want a second, independent flag called loading, false by default. Clicks are accepted only when enabled && !loading, while the background keeps depending on enabled alone. That separation is the point of the change, because blocking input no longer implies looking disabled. I put the parameter after values, at the end of the list, so that arguments passed by position still land where they do now. With the default, the click condition reduces to enabled and the text colour reduces to the same choice as before.

The alternative the code suggests is to let callers override the disabled look through colors, so that a disabled button could keep the brand background. That does not work with the present lines, because the disabled background is fixed to Colors.gray25 and does not come from colors. Even if it did, each caller would have to assemble a special palette and still would have no indicator. Another option is a general content slot, but then every screen would have to repeat the sizing and colour rules. The button already knows its own label and colours, so it is the right place for this.

The label has to stay in the layout while the indicator is shown. If I composed either the Text or the indicator, the box would shrink or grow at the moment the state flips, and neighbouring content could move. So the Text is always composed with the same string and metrics, and only its colour becomes Color.Transparent while loading is true. I prefer this to an alpha of zero on the Text, since a fully transparent layer may be treated as hidden by accessibility services in some Compose versions, and the label is still the button's name. The cost is that a text background set in a custom textStyle would still be painted, which I accept.

The indicator must not influence the size either. A plain size(18.dp) would do so whenever the label is smaller than 18 dp, because Box grows to its largest ordinary child. With matchParentSize the indicator is measured only after the box has its size, and wrapContentSize then relaxes the minimum and centres it. The 18 dp limits from sizeIn cap it, and aspectRatio(1f) keeps it square when less space is available. All of these are foundation layout modifiers, and CircularProgressIndicator comes from the same material3 library as Text.

For the indicator's colour I reuse the colour the label would have had. I compute it once as contentColor, so the two cannot drift apart. If a caller sets both enabled = false and loading = true, the result is a gray button with an indicator in disableTextColor, and clicks stay off. I see no reason to forbid that combination or to let one flag silently override the other.

Take the text "Hello" with the default padding of 16 dp by 14 dp, and suppose the label measures 46 by 22 dp. The button is then 78 by 50 dp. Today, with enabled = true, two taps during a slow action give two onClick calls; with enabled = false, the button is gray. With enabled = true and loading = true, it remains 78 by 50 dp on its normal background, an 18 dp indicator sits centred in the 46 by 22 dp area, and taps give no onClick call.

Now take a small label that measures 30 by 12 dp. An indicator with a fixed 18 dp size would push the content height from 12 to 18 dp, and the button would grow by 6 dp when loading starts. With the chosen modifiers, the available height limits the indicator to 12 by 12 dp and the button does not move. This case is easy to miss, because the default text style probably gives a line taller than 18 dp.

There is one limit to be clear about. The flag blocks taps once the button has recomposed with loading = true, so the caller has to set its state as soon as onClick runs. A caller whose action must never run twice should still guard the action itself. The header comment also needs a sentence about the new flag, since it describes what controls clicks and the text colour.

A Compose test should pin down three things. A click on a loading button must not invoke onClick, and clicks must work again once loading returns to false. The measured size must be equal with loading on and off, for the default style and for a label shorter than 18 dp. Finally, the label must still be found by its text while loading. Two previews, one enabled and one disabled, cover the colours, which are easier to judge by eye.

@@ -2,6 +2,9 @@
  * Draws a clickable text button as a box clipped to the given shape, with the text centred inside
  * it. The enabled flag drives three things together: the background, which is the brand colour
  * when enabled and a fixed gray when disabled, the text colour, and whether clicks are accepted.
+ * The loading flag is for an action that is still running: it stops clicks too, but leaves the
+ * background alone, and it shows a progress indicator in place of the text without changing the
+ * size of the button.
  * DefaultButtonColors reads colour resources, so it can only be used during composition. The
  * previews wrap the button in AppTheme.
  */
@@ -11,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +47,8 @@
     textStyle: TextStyle = TextStyles.semiBold18_120,
     colors: ButtonColors = DefaultButtonColors,
     shape: Shape = RoundedCornerShape(2.dp),
-    values: PaddingValues = PaddingValues(16.dp, 14.dp)
+    values: PaddingValues = PaddingValues(16.dp, 14.dp),
+    loading: Boolean = false
 ) {
     // String.uppercase() does not depend on the locale, so "Hello" always becomes "HELLO" whatever
     // the device language is.
@@ -55,18 +64,30 @@
             else
                 Modifier.background(Colors.gray25)
         )
-        .clickable(enabled = enabled, onClick = onClick)
+        .clickable(enabled = enabled && !loading, onClick = onClick)
         .padding(values),
         contentAlignment = Alignment.TopStart) {
+        val contentColor = if (enabled) colors.enableTextColor else colors.disableTextColor
+        // The text stays in the layout while loading, only transparent, so the button keeps its
+        // size and its label for accessibility services.
         Text(
             buttonTextCase,
             modifier = Modifier.align(Alignment.Center),
-            style = textStyle.copy(color = if(enabled) {
-                colors.enableTextColor
-            }else {
-                colors.disableTextColor
-            })
+            style = textStyle.copy(color = if (loading) Color.Transparent else contentColor)
         )
+        if (loading) {
+            // matchParentSize keeps the indicator from enlarging the box. It is at most 18 dp wide
+            // and high, and shrinks as a square when the text leaves less room than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize()
+                    .sizeIn(maxWidth = 18.dp, maxHeight = 18.dp)
+                    .aspectRatio(1f),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -101,6 +122,25 @@
 
 @Preview
 @Composable
+private fun FlatButtonPreviewLoading() {
+    AppTheme {
+        // Same size and background as the enabled "Hello" button, with the indicator in place of
+        // the text.
+        FlatButton(text = "Hello", onClick = {}, loading = true)
+    }
+}
+
+@Preview
+@Composable
+private fun FlatButtonPreviewLoadingDisable() {
+    AppTheme {
+        // The enabled flag still decides the colours, so the indicator is light gray on gray.
+        FlatButton(text = "Hello", onClick = {}, enabled = false, loading = true)
+    }
+}
+
+@Preview
+@Composable
 private fun FlatButtonWithPaddings() {
     AppTheme {
         FlatButton(text = "ALL CAPS", onClick = {}, allCaps = true, enabled = true,  values = PaddingValues(8.dp, 10.dp))
